The end action given to the Lottie helper fires a fixed time after the composition is loaded, no matter when playback actually starts or how fast it runs. If play is called later, or at a speed other than 1, the action fires at the wrong moment. It also still fires after the animation is stopped. The end action should follow actual playback: it should fire after one cycle at the chosen speed, and a stop should cancel it.

Today `applyComposition` sets the composition and at once posts `endAction` with `animationView.getDuration()` as the delay. Its own comment says the clock starts when the composition is applied, not when playback starts. `loadAnimation` may load the JSON asynchronously, and `playAnimation` is a separate call that sets the speed from its `seek` argument. So the delay is tied to neither the start of playback nor the playback speed. `stopAnimation` only cancels the view's animation, and the posted runnable still runs afterwards.

Take a composition of 2000 ms played with `playAnimation(2f, ...)`. At speed 2 one cycle takes 1000 ms, but today the action fires 2000 ms after the composition arrived. If the caller waits 1500 ms before calling play, the action fires only 500 ms into playback. With the change, it fires 1000 ms after play starts. If play is called before the asynchronous load finishes, it fires 1000 ms after the composition arrives. If only `loadAnimation` is called and never `playAnimation`, nothing fires, and that is the right behaviour for an "end" action.

The end action needs two things: a composition, so that `getDuration()` means something, and a play request, so that the speed is known. These two events can arrive in either order, so I track both with flags. A single private method posts the action once both are true, and it is called from `applyComposition` and from `playAnimation`. It would be tempting to hook the end into the animator listener. But `loop(reverse)` can make the animation repeat, and then no end callback ever arrives. The helper has always meant "after one duration", so a timed post is kept and only its start and length are corrected. I store the speed passed to `setSpeed` in a field instead of reading it back from the view, so the helper depends only on calls it already makes.

Edge cases: a negative speed plays backwards but takes just as long, so I divide by its absolute value. A speed of zero never advances, so no action is posted. Before posting, the method removes any pending copy of the runnable. This covers a second `loadAnimation` or `playAnimation` call, which now reschedules instead of stacking a duplicate. `stopAnimation` clears the play flag and removes the pending callback inside its existing null check on the view, so a stopped animation no longer reports its end. The comment in `applyComposition` becomes false, so its text moves into the scheduling method with the new meaning.

In the program the only user of the helper's constructor passes `null` as the end action, so its behaviour does not change. It uses `loadAnimation`, `playAnimation(2f, true, ...)` and `stopAnimation` as before. A test should pin down three things: a 2000 ms composition at speed 2 posts with a 1000 ms delay, counted from whichever of load or play comes last; no post happens without a play call; and `stopAnimation` removes the pending runnable.

@@ -16,6 +16,9 @@
 public class LottieHelper {
     private LottieAnimationView animationView;
     private Runnable endAction = null;
+    private boolean playRequested = false;
+    private boolean compositionReady = false;
+    private float playSpeed = 1f;
 
     public LottieHelper(LottieAnimationView animationView, Runnable endAction) {
         this.animationView = animationView;
@@ -38,24 +41,42 @@
         animationView.setVisibility(View.VISIBLE);
         // The seek argument is used as the playback speed, not as a position.
         animationView.setSpeed(seek);
+        playSpeed = seek;
 
         animationView.loop(reverse);
         animationView.addAnimatorListener(listener);
         animationView.playAnimation();
+        playRequested = true;
+        scheduleEndAction();
     }
 
     public void stopAnimation(){
-        if(animationView != null)
+        playRequested = false;
+        if(animationView != null) {
             animationView.cancelAnimation();
+            if (endAction != null)
+                animationView.removeCallbacks(endAction);
+        }
     }
 
     private void applyComposition(LottieComposition composition) {
         animationView.setComposition(composition);
-        if (endAction != null) {
-            // The end action runs getDuration milliseconds after the composition is applied, not
-            // after playback starts.
-            animationView.postDelayed(endAction, animationView.getDuration());
+        compositionReady = true;
+        scheduleEndAction();
+    }
+
+    private void scheduleEndAction() {
+        // The end action runs once one cycle has played at the current speed, counted from
+        // whichever comes last: the start of playback or the arrival of the composition.
+        if (endAction == null || !playRequested || !compositionReady) {
+            return;
         }
+        float speed = Math.abs(playSpeed);
+        if (speed == 0f) {
+            return;
+        }
+        animationView.removeCallbacks(endAction);
+        animationView.postDelayed(endAction, (long) (animationView.getDuration() / speed));
     }
 
     public static String getFolderPath(String jsonName) {
